When biometric authentication ends in an error, the platform supplies a message that explains why, but the dialog throws it away and only reports a generic failure. Someone locked out after too many attempts, or whose sensor is unavailable, is therefore not told that reason. Show the explanation to the user in those cases, without adding noise for cancellations, and keep reporting every error to the view model.

The biometric listener receives an `errorCode` and an `errorMessage` in `onAuthError`, and it uses neither. It calls `viewModel.onBiometricAuthFailed()`, which takes no arguments, so a lockout, a timeout and a missing enrolment all reach the view model as the same event. Whatever the view model does next, it cannot give the real reason, because the reason is lost in this callback. The user may keep tapping the biometric button while the sensor is locked.

The smallest place to fix this is the callback itself, since it is where the message is available. Passing the code and message to the view model would be another route, but that means changing `onBiometricAuthFailed()` and probably the state it produces, which is a larger change than the problem needs. Writing the message into one of the dialog's labels is also tempting, but the next state rendering would probably overwrite it. A `Toast` does not depend on the rendered state, and it stays readable even if the view model reacts to the failure by closing the dialog. I use the context of `ctaUseBiometric`, which the listener can reach through `binding`, so there is no nullable fragment context to handle.

Not every error deserves a message. A prompt that the system cancels, for instance because the device is locked, can arrive as an error with a text that only says the operation was cancelled. I therefore name the codes whose message helps the user and stay silent for all others, including codes I do not know. The alternative, a list of codes to suppress, would show a meaningless text whenever an unexpected cancellation code came through. The constants come from the platform's `BiometricPrompt`. They are compile-time integers, so older Android versions do not need the class at run time. I still have to check that the shared prompt helper passes the platform's code and message on unchanged, which is probably so.

Take code 7, the lockout, with the message "Too many attempts. Try again later." At present the only effect is the call to `onBiometricAuthFailed()`. With the change that call still happens first, and then the message appears as a long toast. With code 5, the system cancellation, the result is the same before and after: the view model is told about the failure and no message appears. A listed code with a blank message also shows nothing, because an empty toast would be worse than none.

`onAuthSucceeded` and the empty `onAuthCancelled` keep their behaviour, but the comment above the listener says that errors are reported without their code or message, so it has to be reworded. A test should pin down that `onBiometricAuthFailed()` is called exactly once for every error code, that a lockout shows the given message unaltered, and that neither code 5 nor a blank message produces a toast.

@@ -9,7 +9,9 @@
  */
 package com.daldazo.ui.secureoperations.eldavo
 
+import android.hardware.biometrics.BiometricPrompt
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.text.HtmlCompat
 import androidx.core.view.WindowCompat
@@ -108,14 +110,31 @@
         )
 
         // One listener is built per setupView and reused by every prompt. A cancelled prompt
-        // changes nothing, and any error is reported as a plain failure without its code or
-        // message.
+        // changes nothing. Any error is reported to the view model as a plain failure, and its
+        // message is shown to the user when it explains why biometrics did not work.
         val biometricAuthListener = object : BiometricAuthListener {
             override fun onAuthSucceeded() {
                 viewModel.onBiometricAuthSucceeded()
             }
             override fun onAuthError(errorCode: Int, errorMessage: String) {
                 viewModel.onBiometricAuthFailed()
+                val hasHelpfulMessage = when (errorCode) {
+                    BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+                    BiometricPrompt.BIOMETRIC_ERROR_UNABLE_TO_PROCESS,
+                    BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT,
+                    BiometricPrompt.BIOMETRIC_ERROR_NO_SPACE,
+                    BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT,
+                    BiometricPrompt.BIOMETRIC_ERROR_VENDOR,
+                    BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT,
+                    BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS,
+                    BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT -> true
+                    // Cancellations by the system and unknown codes carry no useful text.
+                    else -> false
+                }
+                // A toast is independent of the view state, so no later render can overwrite it.
+                if (hasHelpfulMessage && errorMessage.isNotBlank()) {
+                    Toast.makeText(binding.ctaUseBiometric.context, errorMessage, Toast.LENGTH_LONG).show()
+                }
             }
             override fun onAuthCancelled() {
             }
